Channel caching breaks down when the lineup is small compared with the number of channels pre-loaded on each side. With three channels and two per side, selecting channel 1 first fails with an out-of-bounds error, and other small lineups load the same channel into several players. Even in larger lineups, a selection near the wrap-around can reload a neighbour that was already loaded and still needed.

Any valid channel should be selectable whatever the lineup size, with at most one player per channel. Loaded channels that stay in range must be kept, and the chosen channel should start loading before its neighbours.

The cache holds a fixed number of controllers, and selectChannel slides it along the lineup until it covers the selected channel and its neighbours. It does so by arithmetic on the two ends: it reads the channel of the first controller, derives a presumed last channel from the cache size, and picks one of two mirrored loops. One loop polls from the front and appends, the other polls from the back and prepends. Both assume that the range being covered is shorter than the lineup.

Nothing guarantees that. The constructor sets the size to twice the requested number plus one and creates that many controllers without looking at how many channels there are. On top of that, toRealIndex corrects an index by one lineup length at most, so a position more than one length outside the lineup is still out of range after the correction.

Three channels with a requested size of 2 show the failure. The constructor makes five controllers. Selecting channel 1 first finds nothing cached, so the second loop runs with maxIdx 3, which wraps to 0. It then resets controllers to 0, -1, -2, -3 and -4. The first four become channels 0, 2, 1 and 0, but -4 plus 3 is -1, and resetTo throws its IllegalArgumentException about channel index -1. Channel 1 is a perfectly valid argument, and by then four controllers have already been pointed at something.

When it does not throw, the same setup wastes players. With the same three channels, selecting channel 0 first walks through 2, 1, 0, -1 and -2, so the five controllers hold 1, 2, 0, 1 and 2. Channels 1 and 2 are each held twice, and one copy of each is surplus, because a selection attaches only one controller to the view.

There is a milder fault that needs no oversized cache. Take four channels and a requested size of 1, with 0, 1 and 2 cached, and select channel 3. The wanted neighbours are 2 and 0. The first loop sees that 2 is cached and continues from 3, so it turns the controller of channel 0 into channel 3 and then the controller of channel 1 into channel 0. Channel 0 was loaded and is wanted afterwards, yet it is dropped and opened again in another player.

Making toRealIndex wrap fully and stopping there would remove the exception but leave the duplicates and this reload in place. Adding more conditions to the two loops is no better, because they only look at the ends of the cache and therefore cannot notice a useful controller at the far end. What the code really needs is a direct answer to one question per controller: does its channel belong to the new range, and at which position?

That question has a short answer once wrapping is complete. If firstChannel is the selected index minus half the cache size, then a controller's position is its channel minus firstChannel, wrapped into the lineup. If that position is smaller than the cache size, the controller stays and merely moves there; otherwise it is spare. Controllers that have never held a channel carry -1 and have to count as spare explicitly, since wrapping would turn -1 into a plausible position. This replaces both loops and the isCached helper with a single moveCacheTo method.

The spare controllers then take the free positions in order. The ordering matters a little, because I want ordinary moves to hand the same controller to the same channel as today. Going from 0, 1, 2 to 2, 3, 4 in a long lineup, the controllers of 0 and 1 become 3 and 4 both before and after. A move in the other direction, from 4, 5, 6 to 2, 3, 4, turns 5 into 2 and 6 into 3 either way.

The approach is only sound if no two controllers claim the same position, so the cache size has to be capped at the number of channels. With that cap each channel appears at most once in the range, and the number of spares always equals the number of free positions. It means numChannels must be known before the controllers are created, so its assignment moves to the top of the constructor. An application with a small lineup gets fewer controllers than it does now, which is the point, and I state it in the parameter description.

Capping can give an even size, for instance four channels with a requested size of 2. The range is then lopsided, with two positions before the selected channel and one after it. That does no harm, because an even size only arises when the range covers the whole lineup. After the first selection in such a lineup, every later one just rearranges controllers and opens nothing.

Loading order deserves attention too. A jump today fills the cache from the far neighbour downwards: selecting channel 5 of ten with a requested size of 1 and no overlap opens 6, then 5, then 4. The viewer is waiting for 5 while another stream gets a head start. After the positions are settled I call resetTo on the selected one first and then on all of them in order, which opens 5, 4 and 6. The repeated call is harmless, since resetTo leaves a controller alone when it already holds the channel; I document that on the method because the new code relies on it.

Under the new lines the failing example becomes ordinary. Three channels with a requested size of 2 yield three controllers; selecting channel 1 gives firstChannel 0 and loads 1, 0 and 2. Selecting channel 2 next makes firstChannel 1, so the controllers of 1, 2 and 0 land at positions 0, 1 and 2 and nothing is opened. In the four-channel example, channel 0 lands at position 2 and keeps its player, and only the controller of channel 1 is reused, for channel 3.

The rest of the selection keeps its shape: the previous controller goes to the background first, and the new one is brought to the foreground afterwards through getControllerFromCache. That lookup can use matches, which otherwise loses its only role in the loops I am replacing; its parameter name speaks of a maximum index, so I give it a neutral one. The existing tests build a manager with a size of 1, walk through channels 1, 2, 3 and 0 and iterate over controllerCache, so I keep that list in range order with its type unchanged. Their lineup probably has at least four channels, in which case the cap does not affect them.

New tests should pin the three-channel case with a size of 2, checking that every channel can be selected first and that the cache holds three distinct channels. A single-channel lineup is worth covering as well, since today it walks to -1 with a size of 1. Another should select 1 and then 3 out of four channels and check that the player of channel 0 is neither released nor reopened. A last one should jump in a long lineup and verify that the selected channel is opened before its neighbours, and that the cache order is still lowest position first.

@@ -54,6 +54,12 @@
             channelIndex = -1;
         }
 
+        /**
+         * Loads the specified channel into this controller. Does nothing if the controller already
+         * holds that channel.
+         *
+         * @param index the channel index. Positions beyond either end of the lineup wrap around
+         */
         void resetTo(int index) {
             index = toRealIndex(index);
             if (index < 0 || index >= channelConfigurations.size()) {
@@ -80,8 +86,8 @@
             }
         }
 
-        boolean matches(int actualMaxIdx) {
-            return channelIndex >= 0 && actualMaxIdx == channelIndex;
+        boolean matches(int index) {
+            return channelIndex >= 0 && index == channelIndex;
         }
     }
 
@@ -124,18 +130,20 @@
      *
      * @param channelConfigurations   a list of {@link Bundle}s containing channel configurations
      * @param playerView              the {@link PlayerView} to which the controller will be connected. This {@link PlayerView} has to be used for displaying the channel
-     * @param cacheSize               number of channels to keep pre-loaded on each side of the selected channel
+     * @param cacheSize               number of channels to keep pre-loaded on each side of the selected channel.
+     *                                No more controllers are created than there are channels
      */
     public ChannelManager(@NonNull List<Bundle> channelConfigurations,
                           @NonNull PlayerView playerView, int cacheSize) {
         this.playerView = playerView;
-        this.cacheSize = 2 * cacheSize + 1;
+        this.channelConfigurations = channelConfigurations;
+        this.numChannels = channelConfigurations.size();
+        // Every channel needs at most one controller
+        this.cacheSize = Math.min(2 * cacheSize + 1, numChannels);
         this.controllerCache = new LinkedList<>();
-        this.channelConfigurations = channelConfigurations;
         for (int i = 0; i < this.cacheSize; i++) {
             controllerCache.add(createChannelController(playerView));
         }
-        numChannels = channelConfigurations.size();
     }
 
     /**
@@ -158,21 +166,45 @@
     }
 
     private int toRealIndex(int i) {
-        if (i < 0) {
-            i = numChannels + i;
-        } else if (i >= numChannels) {
-            i = i - numChannels;
-        }
-        return i;
-    }
-
-    private boolean isCached(int index, int minCached, int maxCached) {
-        if (minCached < 0 || maxCached < 0) {
-            return false;
-        }
-        boolean flippedAround = maxCached >= numChannels;
-        return index >= minCached && index <= maxCached ||
-                (flippedAround && index <= (maxCached - numChannels));
+        int realIndex = i % numChannels;
+        return realIndex < 0 ? realIndex + numChannels : realIndex;
+    }
+
+    /**
+     * Moves the cache so that it covers the specified channel and the channels around it.
+     * <p>
+     * Controllers that already hold one of these channels keep it and only change their position.
+     * The other controllers are re-used for the missing channels, starting with the specified one.
+     *
+     * @param index the index of the selected channel
+     */
+    private void moveCacheTo(int index) {
+        int selectedSlot = cacheSize / 2;
+        int firstChannel = index - selectedSlot;
+        ChannelController[] slots = new ChannelController[cacheSize];
+        LinkedList<ChannelController> spareControllers = new LinkedList<>();
+        for (ChannelController channelController : controllerCache) {
+            int slot = toRealIndex(channelController.channelIndex - firstChannel);
+            if (channelController.channelIndex >= 0 && slot < cacheSize) {
+                slots[slot] = channelController;
+            } else {
+                spareControllers.addLast(channelController);
+            }
+        }
+
+        controllerCache.clear();
+        for (int slot = 0; slot < cacheSize; slot++) {
+            if (slots[slot] == null) {
+                slots[slot] = spareControllers.pollFirst();
+            }
+            controllerCache.addLast(slots[slot]);
+        }
+
+        // Load the selected channel first. Controllers that already hold their channel are not touched
+        slots[selectedSlot].resetTo(index);
+        for (int slot = 0; slot < cacheSize; slot++) {
+            slots[slot].resetTo(firstChannel + slot);
+        }
     }
 
     /**
@@ -183,7 +215,8 @@
      * The player for the previous channel, if present, will be muted and moved to the background.
      * <p>
      * A cache of channels will be kept. This cache will be updated to pre-load the channels around
-     * the one that was selected.
+     * the one that was selected. Channels that are already loaded and still needed are kept, and the
+     * selected channel starts loading before the channels around it.
      *
      * @param index the channel index, between {@code 0} and the number of channels
      *              specified in the constructor minus one
@@ -202,58 +235,15 @@
             controllerToBackground(previousChannel, getControllerFromCache(previousChannel));
         }
 
-        PlayerController nextController = null;
-        int minCached = controllerCache.peekFirst().channelIndex;
-        int maxCached = minCached + this.cacheSize - 1;
-
-        boolean isCached = isCached(index, minCached, maxCached);
-        if (isCached(toRealIndex(index - this.cacheSize / 2), minCached, maxCached)) {
-            int minIdx = index - this.cacheSize / 2;
-            int actualMinIdx = toRealIndex(minIdx);
-            int idx = actualMinIdx;
-            // If currently in the cache take the next cache slot
-            if (isCached || isCached(actualMinIdx, minCached, maxCached)) {
-                idx = controllerCache.peekLast().channelIndex + 1;
-            }
-            while (!controllerCache.peekFirst().matches(actualMinIdx)) {
-                ChannelController pc = controllerCache.pollFirst();
-                pc.resetTo(idx);
-                idx = idx + 1;
-                controllerCache.addLast(pc);
-                if (pc.channelIndex == index) {
-                    nextController = pc.playerController;
-                }
-            }
-        } else {
-            int maxIdx = index + this.cacheSize / 2;
-            int actualMaxIdx = toRealIndex(maxIdx);
-            int idx = actualMaxIdx;
-            if (isCached || isCached(actualMaxIdx, minCached, maxCached)) {
-                // If object is in the cache, take the previous slot
-                idx = minCached - 1;
-            }
-            while (!controllerCache.peekLast().matches(actualMaxIdx)) {
-                ChannelController pc = controllerCache.pollLast();
-                pc.resetTo(idx);
-                idx = idx - 1;
-                controllerCache.addFirst(pc);
-                if (pc.channelIndex == index) {
-                    nextController = pc.playerController;
-                }
-            }
-        }
-
-        if (nextController == null) {
-            nextController = getControllerFromCache(index);
-        }
-        controllerToForeground(index, nextController);
+        moveCacheTo(index);
+        controllerToForeground(index, getControllerFromCache(index));
         currentChannelIndex = index;
     }
 
     @NonNull
     private PlayerController getControllerFromCache(int index) {
         for (ChannelController channelController : controllerCache) {
-            if (channelController.channelIndex == index) {
+            if (channelController.matches(index)) {
                 return channelController.playerController;
             }
         }
